Each of the four UM_Object constructors spells out the full list of field assignments, and cloneObject first builds a node with placeholder ids and an empty value, then overwrites nearly every field from outside. A new field, or a changed default, has to be repeated in all of those places, and a missed one goes unnoticed. Please make the set of fields stated once, and let a copy come out of construction already complete. Constructor signatures, the ids and values that nodes end up with, and which references are shared or copied must stay as they are.

The four constructors of UM_Object differ only in where their values come from. Each one traces and then assigns the same eight fields: storage, parent id, owner id, id, type id, value, link flag and integrity type. The list is therefore written four times, and nothing ties the copies together. The compiler does not help either, because the fields are not final and an omitted assignment just leaves a null, a false or a zero behind.

cloneObject is in effect a fifth copy of that list. It calls the two-argument constructor, which makes three new ids and an empty value, and then replaces the owner id, id, type id, value, link flag and integrity type one by one. Only the storage and the parent id survive from construction. For a while the new node carries ids that belong to nothing, and a field added later but forgotten in cloneObject would silently keep the constructor's default in every copy.

So the need is a single place that names all the fields, with each constructor stating only what is particular to it. A private method that takes the eight values and assigns them does this. The constructors keep their trace call as the first statement and then make one call, which puts their real differences in view: new ids, a cloned parent id, or whatever the caller supplied.

The obvious alternative is constructor chaining, with the shorter constructors calling the eight-argument one through this(...). It works neatly for two of them, but the storage-only constructor is awkward. The eight-argument constructor runs cloneId() on the parent id, whereas the storage-only one stores a new UM_GUID directly. Chaining would send that new id through cloneId() as well, and I would have to check how UM_GUID treats that case before relying on it. The private method stores what it is given, so that question never comes up.

Chaining would also force the trace to move. A this(...) call has to be the first statement, so the arguments would be evaluated before anything is traced, and the trace in the shorter constructors would have to go or be doubled. With an ordinary method call each constructor still traces once, at the start of its own body. The assigning method does not trace, since it is part of construction and an extra entry per node would be noise.

Where the parent id gets copied deserves care. Three constructors call parentId.cloneId() and the storage-only one does not, so the copy belongs with the constructors and not in the shared method. Leaving it there keeps the existing comment in the six-argument constructor accurate: only the parent id goes through cloneId(), the other arguments are kept as the very references passed, and a null parentId throws a NullPointerException at that point.

The shared method takes four UM_GUID arguments side by side, and swapping two of them would compile without complaint. I use the same order as the six- and eight-argument constructors, owner id before parent id, so that those two calls read straight across from their signatures. A different order inside the class would be a trap. The price is that in the two-argument constructor the new owner id is now created just before the parent id is cloned instead of just after, which has no bearing on the values the node ends up with. A null parentId still ends in the same exception.

With that in place cloneObject can use the eight-argument constructor directly. It passes the shared storage, owner id, id and type id rebuilt from getBytes(), the value rebuilt from its text, and the link flag and integrity type as they are. The parent id is handed over uncopied, because that constructor clones it, just as the two-argument constructor does for the present code. The result is still a plain UM_Object, and the method stays synchronized.

Take a link node whose value reads "abc", with an integrity type of 1. Today cloneObject first produces a node with three new ids, an empty value, a false link flag and the type REFERENTIAL_INTEGRATIY_TYPE_NONE, and six assignments then turn it into the real copy. Under the new lines the constructor receives the rebuilt ids, a value reading "abc", true and 1, and the node is right as soon as it exists. The final contents are equal in both cases, and the three throwaway ids and the throwaway empty value are no longer made.

For the six-argument constructor, suppose a caller passes an owner id A, a parent id B, an id C, a type id D and a value V. Today the node holds A, C, D and V themselves and the result of B.cloneId(), with a false link flag and the NONE type. The new call hands over exactly these values in the same roles, so code that compares references sees no difference.

One small effect shows up in the trace. While cloning, the constructor's own trace entry is now written after the ids and the value have been rebuilt, where before it came first. If UM_GUID or UM_Value trace as well, which they probably do, their entries change places with it, and those for the throwaway objects vanish. Nothing in the data depends on this, and cloneObject still traces before it does anything else.

Some comments have to follow. The two-argument constructor is described as used by cloneObject, which overwrites what is set there, and that stops being true, so the text should say what the constructor itself produces. I keep that constructor, since it is package-private and other classes in the package may well call it. The class comment says that only updateValue changes a field after construction. That sits badly with a cloneObject that writes into a finished node, and it becomes accurate once those writes are gone. I add a sentence there naming the one place that lists the fields.

Callers should not need to change. UM_DatabaseCommon clones a node name through cloneObject and gets a node with the same contents as before, and UM_User, which extends UM_Object, still finds the constructors with the same parameters. The new method is private, so it cannot be overridden from a subclass and run before that subclass is ready.

A test should pin the mapping of arguments to fields, because a swapped pair of ids is the realistic mistake here. Building a node through the eight-argument constructor with four different ids, true and 1, then reading each field back, covers that. The same node put through cloneObject should show equal id bytes, equal value text, the same flag and integrity type and the same storage reference, but different id and value objects. For the two shorter constructors it is enough to check the empty value, the false flag and the NONE type, and that the parent id given to the two-argument one matches in content.

@@ -4,6 +4,7 @@
  * with itself as the first argument. Children, links, properties, permissions and sharing are all
  * reached that way, so the class keeps no child state of its own. Within this class only
  * updateValue changes a field after construction, and it does so after the storage call returns.
+ * All constructors set the fields through initFields, the one place that lists them.
  * Subclasses reach the same storage through getStorage.
  */
 package com.sap.sdb.tools.usermanagement;
@@ -31,63 +32,69 @@
 	int						m_IntegrityType;
 
 	UM_Value				m_Value;
-	
-	UM_Object(UM_Storage storage) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();	
-		m_Storage 			= storage;
-		m_ParentId 			= new UM_GUID();
-		m_OwnerId 			= new UM_GUID();
-		m_Id 				= new UM_GUID();
-		m_TypeId 			= new UM_GUID();
-		m_Value 			= new UM_Value("");
-		m_IsLink			= false;
-		m_IntegrityType		= REFERENTIAL_INTEGRATIY_TYPE_NONE;
-	}
-
-	/**
-	 * Used by cloneObject, which overwrites the ids and value set here.
-	 */
-	UM_Object(UM_Storage storage, UM_GUID parentId) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();	
+
+	/**
+	 * Called once by every constructor and by nothing else; the arguments come in the order of
+	 * the eight-argument constructor. Each field takes the very reference it is given, so a
+	 * constructor that wants its own copy of an id makes that copy before the call.
+	 */
+	private void initFields(
+		UM_Storage	storage,
+		UM_GUID		ownerId,
+		UM_GUID		parentId,
+		UM_GUID		id,
+		UM_GUID		typeId,
+		UM_Value	value,
+		boolean		isLink,
+		int			integrityType)
+	{
 		m_Storage			= storage;
-		m_ParentId			= parentId.cloneId();
-		m_OwnerId 			= new UM_GUID();
-		m_Id 				= new UM_GUID();
-		m_TypeId 			= new UM_GUID();
-		m_Value 			= new UM_Value("");
-		m_IsLink			= false;
-		m_IntegrityType		= REFERENTIAL_INTEGRATIY_TYPE_NONE;
-	}
-
-	UM_Object(UM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID id, UM_GUID typeId, UM_Value value) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();	
-		m_Storage			= storage;
-		// Only the parent id goes through cloneId(); owner, id, type and value are kept as the
-		// very references passed, and a null parentId throws NullPointerException here.
-		m_ParentId			= parentId.cloneId();
 		m_OwnerId			= ownerId;
-		m_Id				= id;
-		m_TypeId			= typeId;
-		m_Value				= value;
-		m_IsLink			= false;
-		m_IntegrityType		= REFERENTIAL_INTEGRATIY_TYPE_NONE;
-	}
-
-	UM_Object(UM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID id, UM_GUID typeId, UM_Value value, boolean isLink, int integrityType) throws UM_Exception
-	{
-		UM_Log.getLogger().trace();	
-		m_Storage			= storage;
-		m_ParentId			= parentId.cloneId();
-		m_OwnerId			= ownerId;
+		m_ParentId			= parentId;
 		m_Id				= id;
 		m_TypeId			= typeId;
 		m_Value				= value;
 		m_IsLink			= isLink;
 		m_IntegrityType		= integrityType;
 	}
+	
+	UM_Object(UM_Storage storage) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();	
+		initFields(storage,
+			new UM_GUID(), new UM_GUID(), new UM_GUID(), new UM_GUID(),
+			new UM_Value(""), false, REFERENTIAL_INTEGRATIY_TYPE_NONE);
+	}
+
+	/**
+	 * Creates a node with a copy of the given parent id; its other ids are new UM_GUIDs and its
+	 * value is empty.
+	 */
+	UM_Object(UM_Storage storage, UM_GUID parentId) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();	
+		initFields(storage,
+			new UM_GUID(), parentId.cloneId(), new UM_GUID(), new UM_GUID(),
+			new UM_Value(""), false, REFERENTIAL_INTEGRATIY_TYPE_NONE);
+	}
+
+	UM_Object(UM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID id, UM_GUID typeId, UM_Value value) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();	
+		// Only the parent id goes through cloneId(); owner, id, type and value are kept as the
+		// very references passed, and a null parentId throws NullPointerException here.
+		initFields(storage,
+			ownerId, parentId.cloneId(), id, typeId,
+			value, false, REFERENTIAL_INTEGRATIY_TYPE_NONE);
+	}
+
+	UM_Object(UM_Storage storage, UM_GUID ownerId, UM_GUID parentId, UM_GUID id, UM_GUID typeId, UM_Value value, boolean isLink, int integrityType) throws UM_Exception
+	{
+		UM_Log.getLogger().trace();	
+		initFields(storage,
+			ownerId, parentId.cloneId(), id, typeId,
+			value, isLink, integrityType);
+	}
 
 	/**
 	 * The copy is always a plain UM_Object even when this is a subclass, so subclass fields such
@@ -96,13 +103,16 @@
 	 */
 	public synchronized UM_Object cloneObject() throws UM_Exception {
 		UM_Log.getLogger().trace();	
-		UM_Object newObject = new UM_Object(m_Storage, m_ParentId);
-		newObject.m_OwnerId = new UM_GUID(m_OwnerId.getBytes());
-		newObject.m_Id = new UM_GUID(m_Id.getBytes());
-		newObject.m_TypeId = new UM_GUID(m_TypeId.getBytes());
-		newObject.m_Value = new UM_Value(m_Value.toString());
-		newObject.m_IsLink			= m_IsLink;
-		newObject.m_IntegrityType	= m_IntegrityType;
+		// The parent id is passed as it is, because the constructor clones it.
+		UM_Object newObject = new UM_Object(
+			m_Storage,
+			new UM_GUID(m_OwnerId.getBytes()),
+			m_ParentId,
+			new UM_GUID(m_Id.getBytes()),
+			new UM_GUID(m_TypeId.getBytes()),
+			new UM_Value(m_Value.toString()),
+			m_IsLink,
+			m_IntegrityType);
 
 		return newObject;
 	}
